Once a consent information request has been started, the in-progress flag is never cleared. If that request fails, or ends with consent still outstanding, every later call to initialize mobile ads returns at once. The app then never asks again until it restarts, and ads stay off. Later calls should be able to retry whenever the previous answer did not allow ads.

Today `initializeMobileAds` returns early when `inProgress` is true and sets it right before queuing the request. The field's own comment says it is never cleared in this class. The answer comes back through `updateConsentFlows`, which both the success and the error listener call. That method publishes the two states and may start the SDK, but it never touches `inProgress`. So a single request settles the flag for the rest of the process, whatever the outcome. Only the test harness resets it by assigning `ConsentManager.inProgress = false` directly, which shows the flag is meant to be resettable.

The failure case is the one that hurts. Take a request that errors out, for example with no network, or one whose answer still leaves `canRequestAds()` false. `canRequestAdsState` ends up false, and `inProgress` stays true. The next call to `initializeMobileAds` from the widget setup or the text field dispatcher hits the `inProgress` guard and does nothing. With the change, `updateConsentFlows` sees `canServeAds` as false and clears `inProgress`. The next call then queues a fresh request. If the answer is true, nothing differs from today: the flag stays set, `mobileAdsStarted` becomes true and later calls skip the request as before.

I could clear the flag unconditionally whenever a response arrives. However, `initializeMobileAds` runs from several entry points. Re-requesting after a successful answer would probably make the form controller go through its flow again for no benefit, once ads are already allowed. Tying the reset to "ads still not allowed" keeps the successful path exactly as it is and only unblocks the stuck case. Clearing it in `initializeMobileAds` itself would be wrong, because the flag would no longer cover a request still in flight. It belongs where the answer lands.

A few edge cases. `ConsentAction` also calls `updateConsentFlows` directly. If it does so while ads are not allowed, it also clears the flag. That is consistent, since the state it publishes says ads are not allowed. Calls made while a request is still outstanding remain blocked, because nothing clears the flag until `updateConsentFlows` runs. I read the boolean with `Boolean.TRUE.equals(canServeAds)`, so a null from the cast counts as "not allowed" instead of throwing. The reset comes after both `updateState` calls and before the start check, so observers and the start logic see the same ordering as now. The field comment has to be rewritten, because it currently promises the flag is never cleared.

A test should start from a reset state and call `updateConsentFlows` twice. With a consent info whose `canRequestAds()` is false, it should assert that `inProgress` is false afterwards and `mobileAdsStarted` is still false. With one returning true, it should assert that `inProgress` keeps its value.

@@ -43,8 +43,10 @@
 public abstract class ConsentManager {
 
 	/**
-	 * Set when a consent request starts and never cleared in this class, so any later call skips
-	 * the request.
+	 * Set when a consent request starts, so calls made while it is outstanding skip the request.
+	 * updateConsentFlows clears it again when the answer does not allow ads (a failed request or
+	 * consent still outstanding), so a later call can ask again. Once ads may be requested it
+	 * stays set.
 	 */
 	public static boolean inProgress = false;
 	/**
@@ -97,6 +99,11 @@
 		Boolean canServeAds = (Boolean) consentInformation.canRequestAds();
 		stateFlow2.getClass();
 		stateFlow2.updateState(null, canServeAds);
+		// An answer that still does not allow ads (an error, or consent not yet obtained) must
+		// not block later calls to initializeMobileAds from requesting consent again.
+		if (!Boolean.TRUE.equals(canServeAds)) {
+			inProgress = false;
+		}
 		// Example: the first call where ads are allowed and not removed sets mobileAdsStarted;
 		// every later call returns here.
 		if (!(((Boolean) stateFlow2.getValue()).booleanValue()) || mobileAdsStarted || UserPrefs.Companion.getPrefs(activity).isAdsRemoved()) {
